When a preloaded rhythm ad is replaced before it is shown, the old ad is never released. This happens on the hourly refresh or when a request comes in for a different identifier. The old ad keeps its event listeners, and they write into the shared state. A late load, error or stop event from it can wrongly mark an ad available or stop the new load part-way. A repeated stop from an ad that has already finished can do the same.

Only the ad currently held should be able to change the load and show state. An ad that has been replaced should be stopped and ignored, so the next ad can be shown reliably.

The class keeps one ad in adViewBrameNoAd. Several static flags describe that ad: m_bIsInProccess, m_bIsAdAvaiable and m_bIsFromInit. The three listeners built in requestAd are anonymous classes that write straight into those statics. None of them checks which ad raised the event. That is only safe if exactly one ad ever has listeners attached. The code does not guarantee this.

finishAd is the only place that detaches an ad. It removes the listeners, calls stopAd and nulls the field. requestAd, however, simply assigns a new BrameNoAd to adViewBrameNoAd. Whatever was there before is dropped without being stopped or detached.

There are two ordinary ways to reach that assignment while an ad is still held. The first is the hourly CountDownTimer. Its onFinish clears m_bIsAdAvaiable and calls requestAd. When a preloaded ad is sitting loaded, m_bIsInProccess is false, so the skip test passes and a fresh ad is built over the loaded one. The second is a caller asking for a different identifier while an ad is loaded. The skip test only covers the same non-empty identifier with an ad available, so a new identifier goes straight through. The program's utility class calls requestAd with an identifier and url, so that path is live.

The consequences follow from the listener bodies. Say ad A is preloaded and the timer replaces it with ad B, which is now loading. If A later raises AdError, its listener clears m_bIsInProccess and calls finishAd(false). finishAd releases adViewBrameNoAd, which is B. m_bIsFromInit is true, so nothing is reported and nothing is requested. The class then sits with no ad and no load until isAdAvailable or the next timer runs. If A instead raises a late AdLoaded, m_bIsAdAvaiable becomes true while B is still loading, and showAd would call startAd on an ad that has not loaded.

A second, quieter case needs no replacement at all. After a shown ad stops, finishAd removes its listeners. It then reports and immediately calls requestAd, which installs a new ad. Whether an event already queued by the SDK can still be delivered after removeRhythmEventListeners is probably up to the SDK's threading. If a duplicate AdStopped from the finished ad does arrive, its listener runs finishAd(true) again. m_bIsFromInit is true by then, so the only effect is to stop and drop the new ad that just began loading. That is the same stall as before.

The fix has two halves. First, requestAd must release whatever ad it still holds before it builds the next one. I will move the detach-and-stop code out of finishAd into a small private helper and call it from both places. The helper reads the field into a local, nulls the field, and only then removes listeners and stops the ad. If stopAd triggers a callback synchronously, the field already no longer points at the ad being stopped.

Second, each listener must confirm its event belongs to the ad that is current. I will create the BrameNoAd first, hold it in a final local, and let each listener compare that local with adViewBrameNoAd. Any mismatch is logged and ignored. adViewBrameNoAd is set to the new ad before initAd is called, so even an event raised synchronously during initAd passes the check. I prefer the identity check over a generation counter. The ad object is already the natural identity, and the comparison needs no new field.

showAd has the same weakness in a smaller form. It clears m_bIsAdAvaiable, sets m_bIsInProccess, and posts a Runnable that later calls adViewBrameNoAd.startAd(). If an AdError for the loaded ad arrives before the UI thread runs that Runnable, finishAd has already reported false and nulled the field. finishAd then goes on to request the next load, so the Runnable calls startAd on the new, still-loading ad. So showAd should capture the ad it means to play. The Runnable should return early when that ad is null or no longer current. The failure has already been reported in that case, so returning silently is correct.

Some things stay as they are. The order of flag changes in every listener is untouched once the check passes. finishAd still clears m_bIsInProccess, applies checkForAdMinDuration only when m_bIsFromInit is false, reports once and requests the next ad. The skip test in requestAd is not changed. Releasing a preloaded ad calls stopAd on an ad that was never started. finishAd already does exactly that when a preload fails, so it is an existing use of the SDK and not a new one. The comment in the timer's onFinish should also say that the old ad is now released before the new one is requested.

With these changes, the timer case goes like this. The refresh sets m_bIsAdAvaiable false and calls requestAd. requestAd releases A, so A's listeners are removed and A is stopped. It then builds B and points adViewBrameNoAd at it. Any AdError or AdLoaded still delivered from A fails the identity check and changes nothing, and B finishes loading normally. In the duplicate-stop case, the second AdStopped from the finished ad sees that adViewBrameNoAd is now the new ad, logs, and returns, so the fresh load survives.

A test with a stubbed SDK ad should pin this down. Preload ad A, then fire the timer's onFinish. Assert that A received removeRhythmEventListeners and stopAd before B's initAd. Fire AdError on A and assert that B is still held and m_bIsInProccess is still true. Fire AdLoaded on A and assert that m_bIsAdAvaiable stays false until B loads. Another case calls showAd, fires AdError before the posted Runnable runs, then runs it. No exception should escape, startAd should not be called, and the callback should see exactly one false.

@@ -56,15 +56,23 @@
 		{
 			m_bIsAdAvaiable = false;
 			m_bIsInProccess = true;		
+			// Keep the loaded ad; if it is released before the UI thread runs this, finishAd has
+			// already reported the failure and there is nothing left to play.
+			final BrameNoAd adToShow = adViewBrameNoAd;
 			CommercialBreakSDKUtils.m_cbsActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() 
 				{
+					if(adToShow == null || adToShow != adViewBrameNoAd)
+					{
+						CommercialBreakSDKUtils.cbsLog(TAG, "showAd: ad released before start");
+						return;
+					}
 					// Stamped just before playback on the UI thread, so the measured play time
 					// covers the whole ad.
 					m_nStartTime = System.currentTimeMillis();
 					CommercialBreakSDKUtils.cbsLog(TAG, "StartTime");	
-					adViewBrameNoAd.startAd();
+					adToShow.startAd();
 				}
 			});		
 		}
@@ -94,9 +102,23 @@
 
 			startTimer();
 
+			// A previous ad may still be held here, e.g. a preloaded ad replaced by the hourly
+			// refresh or by a request for another identifier. Release it first so its listeners
+			// cannot report into the new load.
+			releaseAd();
+
+			// Each listener checks that its own ad is still the current one, so a late event from
+			// a released ad is ignored.
+			final BrameNoAd currentAd = new BrameNoAd(CommercialBreakSDKUtils.m_cbsActivity);
+
 			RhythmEventListener rhythmEventListener_AdLoaded = new RhythmEventListener() {
 				@Override
 				public void onEvent(RhythmEvent rhythmEvent, HashMap<String, String> arg1) {
+					if(currentAd != adViewBrameNoAd)
+					{
+						CommercialBreakSDKUtils.cbsLog(TAG, "onAdLoaded ignored for released ad");
+						return;
+					}
 					CommercialBreakSDKUtils.cbsLog(TAG, "onAdLoaded"+rhythmEvent.toString());	
 					m_bIsInProccess = false;					
 					m_bIsAdAvaiable = true;					
@@ -106,6 +128,11 @@
 			RhythmEventListener rhythmEventListener_AdError = new RhythmEventListener() {
 				@Override
 				public void onEvent(RhythmEvent rhythmEvent, HashMap<String, String> arg1) {
+					if(currentAd != adViewBrameNoAd)
+					{
+						CommercialBreakSDKUtils.cbsLog(TAG, "onAdError ignored for released ad");
+						return;
+					}
 					CommercialBreakSDKUtils.cbsLog(TAG, "onAdError"+rhythmEvent.toString());
 					m_bIsInProccess = false;					
 					m_bIsAdAvaiable = false;					
@@ -133,6 +160,11 @@
 			RhythmEventListener rhythmEventListener_AdStopped = new RhythmEventListener() {
 				@Override
 				public void onEvent(RhythmEvent rhythmEvent, HashMap<String, String> arg1) {
+					if(currentAd != adViewBrameNoAd)
+					{
+						CommercialBreakSDKUtils.cbsLog(TAG, "onAdStopped ignored for released ad");
+						return;
+					}
 					CommercialBreakSDKUtils.cbsLog(TAG, "onAdStopped"+rhythmEvent.toString());					
 					// Both flags are cleared first, so the skip test in requestAd, reached through
 					// finishAd, lets the next load start.
@@ -142,11 +174,11 @@
 				}
 			};
 
-			adViewBrameNoAd = new BrameNoAd(CommercialBreakSDKUtils.m_cbsActivity);
-
-			adViewBrameNoAd.addRhythmEventListener(RhythmEvent.AdLoaded, rhythmEventListener_AdLoaded);
-			adViewBrameNoAd.addRhythmEventListener(RhythmEvent.AdError, rhythmEventListener_AdError);
-			adViewBrameNoAd.addRhythmEventListener(RhythmEvent.AdStopped, rhythmEventListener_AdStopped);
+			adViewBrameNoAd = currentAd;
+
+			currentAd.addRhythmEventListener(RhythmEvent.AdLoaded, rhythmEventListener_AdLoaded);
+			currentAd.addRhythmEventListener(RhythmEvent.AdError, rhythmEventListener_AdError);
+			currentAd.addRhythmEventListener(RhythmEvent.AdStopped, rhythmEventListener_AdStopped);
 
 			HashMap<String, String> rhythmAdParameters = new HashMap<String, String>();
 			rhythmAdParameters.put("appId", identifier);
@@ -161,16 +193,26 @@
 		}
 	}
 
+	/**
+	 * Detaches and stops the current ad, if any. The field is cleared first, so a listener of this
+	 * ad that still fires afterwards sees it is no longer current and does nothing.
+	 */
+	private static void releaseAd()
+	{
+		BrameNoAd adToRelease = adViewBrameNoAd;
+		adViewBrameNoAd = null;
+		if(adToRelease!=null)
+		{
+			adToRelease.removeRhythmEventListeners();
+			adToRelease.stopAd();
+		}
+	}
+
 	private static void finishAd(boolean bAdSuccess)
 	{
 		m_bIsInProccess = false;
 		CommercialBreakSDKUtils.cbsLog(TAG, "finishAd");
-		if(adViewBrameNoAd!=null)
-		{
-			adViewBrameNoAd.removeRhythmEventListeners();
-			adViewBrameNoAd.stopAd();
-			adViewBrameNoAd = null;
-		}
+		releaseAd();
 		if(!m_bIsFromInit)
 		{
 			m_bAdSuccess = bAdSuccess;			
@@ -199,7 +241,8 @@
 			public void onFinish() 
 			{
 				// After the hour the preloaded ad is marked unavailable and a new one requested;
-				// if a load or show is running, requestAd does nothing.
+				// requestAd releases the old ad first. If a load or show is running, requestAd
+				// does nothing.
 				m_bIsAdAvaiable = false;
 				requestAd(m_strIdentifier, m_strUrl);
 			}
